On the card confirmation screen, the answer to a tap on the Google Pay button is acted on the moment it arrives, whatever state the screen is in. If the user has switched away, Google Pay, the web page or the alert is attempted from a screen nobody is looking at; if the screen is being recreated, the answer goes to the old one. Answers that arrive while the screen is away should take effect, in order, when the user returns, and should survive recreation. Once the user has closed the screen, a late answer should do nothing.

The three view methods, launchIntent, showMessage and showError, are the only way the presenter's decision reaches the user here. Each of them acts the moment it is called. launchIntent goes straight into its try block, showMessage hands its string to InquiryNavigator.openUrl, and showError goes straight to its switch. None of them asks whether the screen is in front, paused behind something else, or already finished.

That only matters if the answer can come later than the tap. The click handler passes the application context to presenter.openGooglePay and gets nothing back, and the answer comes through the view methods. The presenter is built with a repository, so it probably checks something asynchronously before it decides. I have to treat a late answer as normal, while making sure an immediate one behaves as it does today.

Take a tap followed by the home key, with the presenter then calling launchIntent with an intent for Google Pay. Under the present lines the intent is used at once from a paused activity. Recent Android versions may block such a background start without throwing, so the catch for a missing activity would not notice, and the tap comes to nothing. On older versions Google Pay jumps over whatever the user is doing. With the new lines inForeground is false, so the intent goes into heldOutcomes, and Google Pay opens when onResume runs next.

The second example is showError with APP_NOT_LAUNCHABLE arriving after the user has closed the screen. Today the switch is entered regardless, and the alert is requested on a finishing activity. Showing a dialog on a window that is gone is a well-known way to get a bad token exception, so this is probably a crash rather than just a stray alert. In the new code deliverOutcome returns first when isFinishing is true, and if the activity is already paused the answer is merely held by an instance that never resumes.

The plainest remedy would be to return early from each view method when the screen is not in front. That stops the stray launches, but it throws away the answer to something the user explicitly asked for, and they come back to a screen that looks as if the button did nothing. Holding the answer costs a little more code and gives the tap the meaning it had.

A list of Runnable objects would be the shortest way to hold things, but it cannot go into saved instance state, and a paused activity is exactly the one the system may destroy. So I wrap each answer in a small Bundle with a single key: the intent, the message or the error. An Intent is parcelable, the message is a String, and the error works as a switch subject with enum-style constants, so it is serializable. A list of Bundles can be saved and restored directly.

I keep a list rather than only the latest answer, because I do not want to assume the presenter makes exactly one call per tap. The comment in showError says that errors other than APP_NOT_LAUNCHABLE are ignored. With a single slot, such an ignored error could silently overwrite a held launch. With a list, the calls are replayed in the order they were made, which is also how they run today.

Recreation has a second half that holding alone does not solve. The presenter is built with this activity as its view, so if the activity is recreated before the answer comes, the answer goes to the old instance. That instance is no longer in front, so it would hold the answer and never deliver it. I therefore remember in awaitingOutcome that a request is open, save that, and have the new instance ask its own presenter again. The old instance stays quiet, so the user still sees one result.

The order of state changes matters here. awaitingOutcome has to be set before openGooglePay is called, because the presenter may answer inside that call, and setting it afterwards would leave it true for good. It is cleared in handleOutcome whether the answer is delivered or held, since a held answer is saved on its own. If an answer arrives after the state is saved but before destruction, the saved flag is still true and the new instance simply asks again.

There is one aliasing trap. On a configuration change the saved Bundle may be handed to the new instance without being written out, so saving the list itself could leave two instances sharing it. An answer added late by the old one would then turn up in the new one beside the repeated request. I save a copy of the list. In deliverHeldOutcomes I also swap in an empty list before the loop, so nothing can be replayed by the next resume.

Asking again must not count as a second tap. The handler records the "confirm" event once tryAcquire lets the click through, and that stays in the handler. Only the presenter call moves into requestGooglePay, which the restore path shares. Restoring happens at the end of onCreate, after the title is set, and any immediate answer is held there and delivered in onResume. Within onResume the screen id is still sent first, and the held answers follow it.

Some limits are worth accepting openly. If the process is killed while an answer is outstanding, returning to the screen asks again and may open Google Pay well after the tap; that is still what the user requested. If the presenter has a path that never answers, recreation repeats that silent request, which should be harmless but needs checking. Two taps answered separately could leave the second launch waiting until the user comes back, though tryAcquire probably rules out quick double taps.

Callers are not affected. GooglePayResultActivity starts this screen through createIntent with a context and the last four digits, and neither that method nor the extras are involved. The signatures of the three view methods stay as they are, so the presenter needs no change either. An answer that arrives while the screen is in front takes the same action as before within the same call. An intent that no activity can handle is still only printed, since changing that would be a separate decision.

Tests should pin the lifecycle boundaries. An intent passed to launchIntent while resumed starts immediately; passed after onPause, it starts nothing until onResume and then starts exactly once, with a second pause and resume starting nothing more. A message followed by an error while paused should come out in that order. Saving and recreating with a held answer should deliver it from the new instance, recreating with an open request should call openGooglePay once more without another "confirm" event, and any answer after finish should have no effect.

@@ -3,7 +3,8 @@
  * string, and sends the "go to Google Pay" button to a presenter. The activity is that presenter's
  * view: launchIntent, showMessage and showError are how it acts on what the presenter decides. The
  * header close sets RESULT_OK and the back key sets RESULT_FIRST_USER, so the caller can tell the
- * two exits apart. Each time the screen comes forward, onResume reports the screen id.
+ * two exits apart. Each time the screen comes forward, onResume reports the screen id and then acts
+ * on whatever the presenter decided while the screen was away.
  */
 package jp.co.jaldevik.my.view.activity.google_pay;
 
@@ -17,6 +18,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import jp.co.jaldevik.my.R;
 import jp.co.jaldevik.my.common.AnalyticsTracker;
@@ -32,6 +35,15 @@
 
 public class GpayMainCardActivity extends BaseActivity implements GpayContract.GpayView {
 
+    /** Saved state keys: the outcomes not yet acted on, and whether one is still to come. */
+    private static final String STATE_HELD_OUTCOMES = "held_outcomes";
+    private static final String STATE_AWAITING_OUTCOME = "awaiting_outcome";
+
+    /** Each outcome is a Bundle that holds exactly one of these keys. */
+    private static final String OUTCOME_INTENT = "intent";
+    private static final String OUTCOME_MESSAGE = "message";
+    private static final String OUTCOME_ERROR = "error";
+
     /**
      * Holds the launching intent's extras; it is set in onCreate and read only there.
      */
@@ -42,6 +54,15 @@
      * providePresenter receives this activity as the view.
      */
     private GpayContract.GpayPresenter presenter = GpayInjector.providePresenter(this, new GooglePayRepository());
+
+    /** True between onResume and onPause; only then are outcomes acted on at once. */
+    private boolean inForeground = false;
+
+    /** True from a request to the presenter until its first outcome arrives. */
+    private boolean awaitingOutcome = false;
+
+    /** Outcomes that arrived while the screen was away, oldest first. */
+    private ArrayList<Bundle> heldOutcomes = new ArrayList<Bundle>();
 
     /**
      * google pay登録メイン画面生成
@@ -90,6 +111,8 @@
 
         //設定したテンプレート内の文字列をセット
         ((TextView)findViewById(R.id.g_pay_main_card_title)).setText(card);
+
+        restoreOutcomes(savedInstanceState);
     }
 
     @Override
@@ -97,6 +120,23 @@
         super.onResume();
 
         super.sendRequest(this, AppConstants.ScreenId.GOOGLE_PAY_MAIN_CARD,false);
+
+        inForeground = true;
+        deliverHeldOutcomes();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that this instance and a recreated one never share the list.
+        outState.putParcelableArrayList(STATE_HELD_OUTCOMES, new ArrayList<Bundle>(heldOutcomes));
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
     }
 
     @OnClick(R.id.google_pay_to_confirm)
@@ -105,13 +145,18 @@
         // tracking.
         if (!super.tryAcquire()) {
             AnalyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.GOOGLE_PAY_APP_SETTING_CONFIRM, "confirm");
-            // Passes the application context, not the activity, to the presenter.
-            presenter.openGooglePay(getApplicationContext());
+            requestGooglePay();
         }
     }
 
     @Override
     public void launchIntent(Intent intent) {
+        Bundle outcome = new Bundle();
+        outcome.putParcelable(OUTCOME_INTENT, intent);
+        handleOutcome(outcome);
+    }
+
+    private void startOutcomeIntent(Intent intent) {
         try {
             // If no activity can handle the intent, the exception is only printed and the user
             // sees nothing.
@@ -123,12 +168,19 @@
 
     @Override
     public void showMessage(String message) {
-        // The message string goes straight to openUrl, so it is used as an address to open.
-        InquiryNavigator.openUrl(this, message);
+        Bundle outcome = new Bundle();
+        outcome.putString(OUTCOME_MESSAGE, message);
+        handleOutcome(outcome);
     }
 
     @Override
     public void showError(GooglePayContract.GooglePayError error) {
+        Bundle outcome = new Bundle();
+        outcome.putSerializable(OUTCOME_ERROR, error);
+        handleOutcome(outcome);
+    }
+
+    private void showOutcomeError(GooglePayContract.GooglePayError error) {
         // Only APP_NOT_LAUNCHABLE shows an alert and other errors are ignored; a null error throws
         // NullPointerException at the switch.
         switch (error) {
@@ -145,6 +197,61 @@
         super.onDestroy();
     }
 
+    private void requestGooglePay() {
+        // Set before the call, because the presenter may answer within it.
+        awaitingOutcome = true;
+        // Passes the application context, not the activity, to the presenter.
+        presenter.openGooglePay(getApplicationContext());
+    }
+
+    /** Acts on the outcome now if the screen is in front, otherwise keeps it for onResume. */
+    private void handleOutcome(Bundle outcome) {
+        awaitingOutcome = false;
+        if (inForeground) {
+            deliverOutcome(outcome);
+        } else {
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        ArrayList<Bundle> outcomes = heldOutcomes;
+        heldOutcomes = new ArrayList<Bundle>();
+        for (Bundle outcome : outcomes) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(Bundle outcome) {
+        // The user has already left this screen, so a late outcome is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (outcome.containsKey(OUTCOME_INTENT)) {
+            startOutcomeIntent((Intent) outcome.getParcelable(OUTCOME_INTENT));
+        } else if (outcome.containsKey(OUTCOME_MESSAGE)) {
+            // The message string goes straight to openUrl, so it is used as an address to open.
+            InquiryNavigator.openUrl(this, outcome.getString(OUTCOME_MESSAGE));
+        } else {
+            showOutcomeError((GooglePayContract.GooglePayError) outcome.getSerializable(OUTCOME_ERROR));
+        }
+    }
+
+    /** Takes over the held outcomes of a destroyed instance and repeats its open request. */
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_OUTCOMES);
+        if (saved != null) {
+            heldOutcomes = saved;
+        }
+        // The old presenter answers the old instance, so this one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME)) {
+            requestGooglePay();
+        }
+    }
+
     @OnClick(R.id.header_close_layout)
     public void onClickCloseArea() {
         AnalyticsTracker.trackEvent(AnalyticsTracker.AnalyticsEvent.X_BOTTOM, "google_pay");
